The test helper for the CAMS identity provider can write to the CAMS database, through the generic statement helper and the alternate ID linker, but it cannot read anything back. A test that wants to confirm what a request did to the database has to open its own connection, prepare a statement, bind values and walk a result set by hand. Tests should be able to fetch a single value or a single column with bound parameters in one call. They should also be able to ask directly which user's email address an alternate ID of a given type is linked to, so the filter tests can check account linking.

Today the helper has `database()`, which opens a connection to the local cams schema, and `update`, which opens a connection, binds each value with `setObject` at positions starting from one and runs `executeUpdate`. `linkAltId` builds on `update` to reset and recreate an ExternalUser row and an AltSecurityId row that points at it through `extIdNumber`. Everything in this part of the helper writes to the database. Nothing reads from it.

I know that one test class already calls `CamsWebApp.database()` in a try-with-resources block after a request to `/remoteUserSSO`. It is probably checking what the filters stored. Every such check repeats the connection, prepare, bind and iterate steps, and it also has to know how the two tables join. That join is exactly what `linkAltId` encodes when it inserts the AltSecurityId row. The read side should live next to the write side.

I want three things. The first is a shared way to prepare a statement with bound values, so reads and writes bind parameters identically. The second is a query helper that returns the first column of every row, plus a single-value form built on it. The third is a domain-level lookup that answers "which email address is this alternate ID linked to". It joins AltSecurityId to ExternalUser on `extIdNumber` and filters on `altSecName` and `type`, the same three columns that `linkAltId` writes.

For the binding I pull the loop out of `update` into a `prepare(connection, sql, values)` method that returns the prepared statement. `update` then opens the connection and the statement in its try-with-resources header and runs `executeUpdate`. It behaves exactly as before: same parameter positions, same `setObject` calls, same exceptions. One care point: if `setObject` throws inside `prepare`, the caller never gets the statement, so try-with-resources cannot close it. `prepare` therefore closes the statement itself before rethrowing. The connection is still closed by the caller's block.

I considered returning a `ResultSet` from the query helper and letting tests iterate. That leaks the connection's lifetime to the caller and brings back the boilerplate I am trying to remove. Tests here only ever look at one column, usually one value. So `queryColumn` returns a `List<Object>` of the first column in row order and closes everything before returning. `queryValue` returns the single element, or null when there are no rows. I chose null rather than an exception for no rows because "not linked" is a legitimate answer a test wants to assert. More than one row, though, almost certainly means the query or the fixture is wrong. So `queryValue` fails with an assertion that shows the rows, using the `assertTrue` the file already imports.

For the lookup, `linkedEmail(altSecName, type)` casts the single value to String. `emailAddress` is the column `linkAltId` inserts as text, so the driver should hand back a String. If the alternate ID is absent or dangling, the inner join yields no row and the method returns null. If the same `altSecName` and `type` were somehow attached to two users, `queryValue`'s assertion would fire, which is the behaviour a test wants. I filter on `type` as well as `altSecName` because `linkAltId` takes a type. The same name under another type is a different identity and must not answer the question.

An example of the difference: after `linkAltId("jdoe", 1, address)`, a test that wants to confirm the link today needs about a dozen lines of JDBC. With the new helper, `linkedEmail("jdoe", 1)` returns that same address. `linkedEmail("jdoe", 2)` returns null, because no row of type 2 exists for that name. Likewise, `queryValue("select count(*) from ExternalUser where emailAddress = ?", address)` returns one, probably as a Long since MariaDB counts are BIGINT. `queryColumn` on a query that matches nothing returns an empty list rather than null.

The imports need `java.sql.ResultSet`, plus `java.util.ArrayList` and `java.util.List` next to the existing `Base64`, kept in alphabetical order. Nothing else changes. The existing callers use `database()`, `get`, `post`, `location` and `stop`, and all of these keep their signatures and results. `database()` stays public to the package, so the test that opens its own connection keeps compiling and can move to the new helpers later. The new methods are static, like `update` and `linkAltId`, because they need no running server.

To pin this down, a test should link an alternate ID and assert that `linkedEmail` returns the address, and that a different type returns null. It should also check that `queryColumn` preserves row order when given an ORDER BY query. Separately, an SSO request for a user who has no link yet would let the filter test assert that the link the filter creates is visible through `linkedEmail`. That is the check the hand-written JDBC in that test is probably doing today.

@@ -11,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -72,13 +75,43 @@
         return DriverManager.getConnection("jdbc:mariadb://localhost:3306/cams", "cams", "cams");
     }
 
+    /** Runs the given query and returns the first column of every row, in order. */
+    static List<Object> queryColumn(String sql, Object... values) throws Exception {
+        try (Connection connection = database(); PreparedStatement stmt = prepare(connection, sql, values);
+             ResultSet results = stmt.executeQuery()) {
+            List<Object> column = new ArrayList<>();
+            while (results.next()) {
+                column.add(results.getObject(1));
+            }
+            return column;
+        }
+    }
+
+    /** Runs the given query and returns the first column of its only row, or null if it has no rows. */
+    static Object queryValue(String sql, Object... values) throws Exception {
+        List<Object> column = queryColumn(sql, values);
+        assertTrue("more than one row: " + column, column.size() <= 1);
+        return column.isEmpty() ? null : column.get(0);
+    }
+
     static void update(String sql, Object... values) throws Exception {
-        try (Connection connection = database(); PreparedStatement stmt = connection.prepareStatement(sql)) {
+        try (Connection connection = database(); PreparedStatement stmt = prepare(connection, sql, values)) {
+            stmt.executeUpdate();
+        }
+    }
+
+    /** Prepares the given statement with the values bound to its parameters in order. */
+    static PreparedStatement prepare(Connection connection, String sql, Object... values) throws Exception {
+        PreparedStatement stmt = connection.prepareStatement(sql);
+        try {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
-            stmt.executeUpdate();
+        } catch (Exception e) {
+            stmt.close();
+            throw e;
         }
+        return stmt;
     }
 
     /** Links the alternate ID of the given type to a new CAMS user with the given email address. */
@@ -90,6 +123,13 @@
                " select ?, ?, extIdNumber from ExternalUser where emailAddress = ?", altSecName, type, emailAddress);
     }
 
+    /** The email address of the CAMS user the alternate ID of the given type is linked to, or null if none. */
+    static String linkedEmail(String altSecName, int type) throws Exception {
+        return (String)queryValue("select e.emailAddress from AltSecurityId a join ExternalUser e" +
+                                  " on a.extIdNumber = e.extIdNumber where a.altSecName = ? and a.type = ?",
+                                  altSecName, type);
+    }
+
     void stop() throws Exception {
         server.stop();
     }
